Each product carries USSD codes for subscribing, unsubscribing and checking status, but only as raw text. A screen that wants to open the dialer has to build the tel: link itself. Codes normally contain a hash sign, which cuts a link short unless it is escaped, so the wrong code can reach the dialer. Let a product give a ready-to-dial link for each of its three codes, and give nothing when a code is missing or cannot be dialled, so a screen knows not to offer that action. The raw codes must stay exactly as received.

The class is a plain value object: the constructor copies five strings into public final fields, and the header says outright that the strings are stored verbatim and that no method parses or runs them. That is fine for carrying data from the profile to the screen, but three of those strings are USSD codes, and the obvious thing to do with a USSD code is dial it. Today the product offers no help with that step, so anyone who needs it has to start from the raw field.

The trap is the hash sign. A tel: link is a URI, and in a URI an unescaped hash starts the fragment. Take a product whose subscribeUssd is "*100#". With the present class a caller gets "*100#" back, and the natural concatenation is "tel:*100#". A URI parser reads that as the number "*100" followed by an empty fragment, so the closing hash that makes it a USSD request is lost. Escaped correctly, the link is "tel:*100%23".

I want that knowledge to live next to the codes, because it is the same rule for all three of them. The product gets one method per code: subscribeDialUri, unsubscribeDialUri and statusDialUri. Each passes its own field to one private helper, toDialUri, so there is a single place where the rule is written and the three actions cannot drift apart.

An alternative is to convert the codes in the constructor and keep the link in the existing fields. I reject that because the fields are public and hold the received text; anything that shows a code to the user, or compares it, would suddenly see "%23" in it. Extra fields filled in the constructor would avoid that, but they would be derived state in an object whose header describes five strings. Building the link on each call costs one short pass over a short string, which is not worth storing.

A general URL encoder is the other tempting route. It is made for form data, so it turns a space into a plus sign, and a plus sign means something in a phone number. The set of characters that belong in these codes is tiny, so I prefer to state it directly: ASCII digits and the star go through unchanged, the hash becomes "%23", and whitespace is skipped. For digits I compare against '0' and '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, which do not belong in a tel: link.

Skipping whitespace is safe because a space carries no meaning in a dialled code; it is there for reading, or it slipped in at the end of a configured value. So "*100* 1#" gives "tel:*100*1%23". I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, and that is a character which easily ends up in text pasted from a document.

Everything else makes the helper return null rather than being dropped. It would be possible to strip punctuation as decoration, but consider "*100*1.5#": removing the dot would produce a link for "*100*15#", a different request. A subscription code is a poor place for guessing. The same rule covers a value that already holds a percent escape, such as "*100%23": the percent sign is not part of a code, so the answer is null rather than a doubly escaped link.

Missing values need an answer too. The constructor stores whatever it is given without any check, so a null code is possible, and the helper returns null for it before touching the string. A blank string, or one made only of stars and hashes, has no digit in it; I track whether a digit has been seen and return null when none has. That gives the caller one simple test: a null link means the action should not be offered, whatever the cause.

I considered throwing for a malformed code instead. The profile parser builds these objects through the constructor, and the operator object holds them as a collection, so a single odd code should not disturb the other products in the list. Because the conversion happens only when a link is asked for, construction behaves exactly as it does now, and a bad code affects only its own action. The constructor signature and the field names stay untouched, so both of those callers keep compiling and receive the same values.

The names avoid the get prefix on purpose. If some reflective mapper looks at this class, which I would still have to check, a method named like a property might be picked up as a sixth value. The two constants, the scheme and the escaped hash, are private and static, so they are not part of an instance's state. I leave priceDecoration alone: nothing around the constructor says what form it takes, and it has nothing to do with dialling.

Some of the wording has to follow the behaviour. The header's claim that no method parses the strings becomes false, so it should say that the three codes can also be read as tel: links while nothing here dials them. The constructor deserves a sentence saying that codes are neither checked nor cleaned at that point, since a reader who finds the helper might assume otherwise. The text form keeps printing the raw fields, and its description should say so, because that is the useful thing to see when a link comes back null.

A test should pin down "*100#" giving "tel:*100%23" through each of the three methods, with a different code in each field so that a mixed-up field is caught. It should cover "*100* 1#" with the space skipped, and null for a null code, a blank one, "*#", "*100*1.5#" and "*100%23". One more case should read the public field after asking for the link and find the original text, spaces included, since keeping the raw value intact is half of what is wanted.

@@ -1,25 +1,62 @@
 /*
  * Holds an id and four further strings (subscribeUssd, unsubscribeUssd, statusUssd,
- * priceDecoration) as a value object. The strings are stored verbatim, and no method here parses
- * or runs them. equals, hashCode and toString process all five fields in declaration order.
+ * priceDecoration) as a value object. The strings are stored verbatim. The three codes can also
+ * be read as tel: links, built on each call, but no method here dials or runs them. equals,
+ * hashCode and toString process all five raw fields in declaration order.
  */
 package billing.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The public fields hold the received text. To open the dialer, use subscribeDialUri,
+ * unsubscribeDialUri or statusDialUri instead of joining a raw code to a scheme by hand.
+ */
 public final class PhonishOperatorProductDto {
+   private static final String DIAL_SCHEME = "tel:";
+   // An unescaped hash would start the URI fragment and cut the code short.
+   private static final String ENCODED_HASH = "%23";
+
    public final String id;
    public final String subscribeUssd;
    public final String unsubscribeUssd;
    public final String statusUssd;
    public final String priceDecoration;
 
+   /**
+    * Stores all five values as given. The codes are neither checked nor cleaned here; a code that
+    * cannot be dialled only shows up as a null link from the matching method below.
+    */
    public PhonishOperatorProductDto(String id, String subscribeUssd, String unsubscribeUssd, String statusUssd, String priceDecoration) {
       this.id = id;
       this.subscribeUssd = subscribeUssd;
       this.unsubscribeUssd = unsubscribeUssd;
       this.statusUssd = statusUssd;
       this.priceDecoration = priceDecoration;
+   }
+
+   /**
+    * Returns the tel: link that dials subscribeUssd, or null if the code is missing or cannot be
+    * dialled. For example, "*100#" gives "tel:*100%23".
+    */
+   public String subscribeDialUri() {
+      return toDialUri(this.subscribeUssd);
+   }
+
+   /**
+    * Returns the tel: link that dials unsubscribeUssd, or null if the code is missing or cannot
+    * be dialled.
+    */
+   public String unsubscribeDialUri() {
+      return toDialUri(this.unsubscribeUssd);
+   }
+
+   /**
+    * Returns the tel: link that dials statusUssd, or null if the code is missing or cannot be
+    * dialled.
+    */
+   public String statusDialUri() {
+      return toDialUri(this.statusUssd);
    }
 
    /**
@@ -105,7 +142,8 @@
    }
 
    /**
-    * Prints the five fields in declaration order, with null fields shown as null.
+    * Prints the five fields in declaration order, with null fields shown as null. The codes
+    * appear as received, not as tel: links.
     */
    @Override
    public String toString() {
@@ -123,4 +161,33 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Builds the tel: link for one code. Digits and stars are kept, hashes are escaped and
+    * whitespace is skipped. Any other character gives null, because dropping it could turn the
+    * code into a different request. A code without a single digit gives null as well.
+    */
+   private static String toDialUri(String ussd) {
+      if(ussd == null) {
+         return null;
+      }
+
+      StringBuilder uri = new StringBuilder(DIAL_SCHEME);
+      boolean hasDigit = false;
+      for(int i = 0; i < ussd.length(); ++i) {
+         char symbol = ussd.charAt(i);
+         if(symbol >= '0' && symbol <= '9') {
+            uri.append(symbol);
+            hasDigit = true;
+         } else if(symbol == '*') {
+            uri.append(symbol);
+         } else if(symbol == '#') {
+            uri.append(ENCODED_HASH);
+         } else if(!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return null;
+         }
+      }
+
+      return hasDigit ? uri.toString() : null;
+   }
 }
